The freezer tests only show what happens to entities that are or were frozen while the freeze lasts. Nothing checks that an entity is truly let go afterwards. Nothing checks that entities which were never frozen are left alone when the maintenance and unfreeze calls reach them. Nothing checks that freezing the same mob twice counts it only once. A bug in any of these would slip through: released mobs snapping back, or bystanders losing their motion or gravity. The suite should cover the release, the bystander and the double-count cases too.

The first test puts a mob, an arrow and a server player at 1, 2, 3 and freezes each for 200. It then moves each to 5, 5, 5 with motion 1 along x and calls maintainFreeze. It checks that the entity is pulled back and its motion is zeroed. After that it unfreezes all three, checks that no-gravity, the mob's flag, the arrow's flag and the slow effect are all cleared, and checks that the count drops to 0. The second test covers expiry and the rule that a refreeze keeps the gravity the mob had before the first freeze.

What none of this checks is what maintainFreeze does to an entity that is not in the frozen set. The whole point of the freezer is that the per-tick maintenance is selective. It must pin frozen entities and must not touch anything else. Today, if maintainFreeze ignored the frozen set, every assertion in the file would still pass. The only calls it gets are for entities that are frozen, plus one expired mob that is not moved first. The same gap exists for entities that were frozen and then released. The tests check the flags after unfreezing but never move the entity again. A stale anchor left behind after unfreezeEntity would go unnoticed.

There is also no check of the frozen count after a refreeze. The second test freezes the mob with 1 and then again with 200. If the second call added a second entry instead of replacing the first, getFrozenCount would report 2 for one entity. Nothing catches that. The later unfreeze would also have to remove two records.

I want to close these three gaps with cases, not change any existing check. For the released entities, the first test's end is the natural place. At that point all three are unfrozen and the count is 0. I loop over them again, put each at 7, 8, 9 with motion 0, 1, 0, and call maintainFreeze. Each must stay at 7, 8, 9 and keep motion 0, 1, 0. Under correct behaviour the old anchor of 1, 2, 3 plays no part. If the freezer forgot to drop the anchor, the entity would come back as 1, 2, 3 with zero motion, and the assertion would show exactly that.

For the refreeze, right after the second freezeEntity(mob, 200) in the expiry test I assert a count of 1. The earlier check in that test already shows the count is 0 after the expired mob and the arrow are handled. So only the mob's two freezes are in play, and 1 is the only correct value.

For bystanders I add a new test. It freezes only the mob and then takes the arrow and a fresh server player through the calls a frozen entity would get. Each must not be reported frozen. Each is moved to 4, 5, 6 with motion 0, 0, 1, and maintainFreeze must leave both untouched. Its no-gravity must stay false, and calling unfreezeEntity on it must keep it false. The arrow's own flag must stay false as well. Because the mob is frozen at the same time, I also check that the count stays 1 and the mob is still frozen. This means an unfreeze aimed at a bystander cannot release someone else. Then I unfreeze the mob and expect 0. That starting state for gravity is the same one the existing tests rely on. They assert m_20068_ is false on entities after unfreezing, so false is probably the default for fresh entities here.

The position check appears in the existing loop and in both new places, so I pull the three coordinate getters into a small private helper that builds a Vec3. The existing assertion then reads as a comparison of 1, 2, 3 with the helper's result. It checks exactly the same three values as before, so nothing is loosened. Vec3 equality is already used by the existing assertions, so comparing motions with assertEquals needs nothing new. Everything I call — m_6034_, m_20256_, m_20184_, m_20068_, m_36797_, the EntityFreezer methods and the Vec3 constructor — is already called in the file in the same way. No import changes are needed: Entity, ServerPlayer, List and Vec3 are covered by the wildcard imports.

One edge case to watch is the shared static frozen set. The new test freezes the mob and ends by unfreezing it, and the @AfterEach clearAll runs regardless. So no count leaks into other tests, whatever order JUnit picks. Each test also gets fresh mob and arrow fields, since JUnit builds a new instance per method. The moves in the new test therefore cannot be disturbed by an anchor from the first test.

As an example of what the new lines pin down, take the arrow in the bystander test. Under correct behaviour it sits at 4, 5, 6 with motion 0, 0, 1 both before and after maintainFreeze, and the count reads 1 throughout. Under a freezer that pinned everything, the arrow would have no anchor to return to. But its motion would become the zero vector, and the motion assertion would fail with 0, 0, 0 against 0, 0, 1.

@@ -33,6 +33,10 @@
 		EntityFreezer.clearAll();
 	}
 
+	private static Vec3 position(Entity entity) {
+		return new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
 	@Test
 	void freezesHoldsAndUnfreezesAMobAnArrowAndAPlayer() {
 		ServerPlayer player = new ServerPlayer(level);
@@ -46,7 +50,7 @@
 			EntityFreezer.maintainFreeze(entity);
 			// Frozen at 1, 2, 3, then moved to 5, 5, 5 with speed 1 along x: maintainFreeze must
 			// put it back and zero its motion.
-			assertEquals(new Vec3(1, 2, 3), new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+			assertEquals(new Vec3(1, 2, 3), position(entity));
 			assertEquals(Vec3.f_82478_, entity.m_20184_());
 		}
 		assertTrue(mob.m_21525_());
@@ -58,6 +62,14 @@
 		List.of(mob, arrow, player).forEach(EntityFreezer::unfreezeEntity);
 		assertFalse(mob.m_20068_() || arrow.m_20068_() || player.m_20068_() || mob.m_21525_() || arrow.m_36797_() || mob.m_21023_(MobEffects.f_19597_));
 		assertEquals(0, EntityFreezer.getFrozenCount());
+		// Once released, maintainFreeze must no longer pull an entity back to 1, 2, 3 or stop it.
+		for (Entity entity : List.of(mob, arrow, player)) {
+			entity.m_6034_(7, 8, 9);
+			entity.m_20256_(new Vec3(0, 1, 0));
+			EntityFreezer.maintainFreeze(entity);
+			assertEquals(new Vec3(7, 8, 9), position(entity));
+			assertEquals(new Vec3(0, 1, 0), entity.m_20184_());
+		}
 	}
 
 	@Test
@@ -75,9 +87,35 @@
 		// A second freeze must not record the no-gravity set by the first one, or unfreezing would
 		// leave gravity off.
 		EntityFreezer.freezeEntity(mob, 200);
+		// The refreeze replaces the first record instead of adding a second one.
+		assertEquals(1, EntityFreezer.getFrozenCount());
 		Thread.sleep(100);
 		assertTrue(EntityFreezer.isEntityFrozen(mob.m_20148_()));
 		EntityFreezer.unfreezeEntity(mob);
 		assertFalse(mob.m_20068_());
 	}
+
+	@Test
+	void entitiesThatWereNeverFrozenAreLeftAlone() {
+		ServerPlayer player = new ServerPlayer(level);
+		EntityFreezer.freezeEntity(mob, 200);
+		for (Entity entity : List.of(arrow, player)) {
+			assertFalse(EntityFreezer.isEntityFrozen(entity.m_20148_()));
+			entity.m_6034_(4, 5, 6);
+			entity.m_20256_(new Vec3(0, 0, 1));
+			// maintainFreeze and unfreezeEntity on an entity that is not frozen must change nothing.
+			EntityFreezer.maintainFreeze(entity);
+			assertEquals(new Vec3(4, 5, 6), position(entity));
+			assertEquals(new Vec3(0, 0, 1), entity.m_20184_());
+			assertFalse(entity.m_20068_());
+			EntityFreezer.unfreezeEntity(entity);
+			assertFalse(entity.m_20068_());
+		}
+		assertFalse(arrow.m_36797_());
+		// Only the mob was frozen, and releasing the others must not release it.
+		assertEquals(1, EntityFreezer.getFrozenCount());
+		assertTrue(EntityFreezer.isEntityFrozen(mob.m_20148_()));
+		EntityFreezer.unfreezeEntity(mob);
+		assertEquals(0, EntityFreezer.getFrozenCount());
+	}
 }
